The animated WebView on the QR password-recovery screen is torn down only when the back key is pressed. Leaving the screen any other way, such as through the "Iniciar Sesion" shortcut that starts a fresh task, never releases it. A second back event that arrives before the screen has closed runs the teardown again on a WebView that no longer exists and crashes. The teardown also pauses the WebView timers for the whole process and never resumes them. The WebView should follow the screen's lifecycle, be released exactly once however the screen ends, and stop stalling other WebViews.

Today the WebView is created in inicializar and destroyed from one place only: onKeyDown, when it sees KEYCODE_BACK. That handler calls destroyWebView, then onBackPressed, and consumes the event. destroyWebView clears history and cache, loads about:blank, pauses the view, removes child views, calls pauseTimers, destroys the view and sets the field to null. Nothing in the activity ties the WebView to onPause, onResume or onDestroy.

This causes three problems. First, the back key is not the only way off this screen. The "Iniciar Sesion" button in showAlertDialog starts LoginPaciente with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the system finishes this activity without any key event, and the WebView is never destroyed. The same happens when the system destroys the activity for its own reasons, or when navigation goes around onKeyDown. Second, destroyWebView has no protection against running twice. If two KEYCODE_BACK events reach onKeyDown before the finish completes, for example from a quick double press or a key repeat, the second call dereferences a null webView in clearHistory and throws a NullPointerException. Third, pauseTimers is not per view. It pauses JavaScript timers for every WebView in the process. Because it runs before onBackPressed, the screen the user returns to gets its timers paused, and nothing in this activity ever resumes them.

The natural fix is to move the teardown to onDestroy, which runs once however the activity ends. onKeyDown then only needs to forward the back key to onBackPressed. I keep the override and its "return true" so the event is still consumed exactly as before. I also keep destroyWebView public with the same name, because other code may call it. It becomes safe to call more than once: an early return when the field is already null.

I considered keeping onKeyDown as the teardown point and only adding the null check. That would fix the crash, but it would still leak the WebView on the login shortcut path. I also considered pausing timers in onPause and resuming them in onResume, the usual pairing. It has the same flaw as today's code. Our onPause runs before the previous activity's onResume, so the process-wide pause would still hit the screen underneath. So pauseTimers leaves destroyWebView entirely and is not used in this activity. onPause only calls webView.onPause(), which is per view. onResume calls webView.onResume() and also resumeTimers(). The second call is there because other screens in the app probably pause the global timers the same way this one used to, and the bundled page runs with JavaScript enabled.

Ordering matters in the new lifecycle methods. onDestroy calls destroyWebView before super.onDestroy so the view is released while the activity is still intact. onPause touches the view before super.onPause. Both onPause and onResume check for null, since destroyWebView is public and may already have run. Calling webView.onPause() again inside destroyWebView after the activity's onPause does no harm. The debug println that marked the teardown moves from onKeyDown to onDestroy so it still prints when the teardown happens.

Take a user who presses back twice quickly. Today the first KEYCODE_BACK destroys the WebView, pauses all timers and calls onBackPressed. The second event reaches onKeyDown while the activity is still finishing, calls clearHistory on null and crashes. With the new lines, both events call onBackPressed, which finishing tolerates, and onDestroy later runs destroyWebView once. Take a user who recovers their name and taps "Iniciar Sesion". Today LoginPaciente becomes the root of the new task and this activity is finished without its WebView ever being destroyed. With the new lines, onDestroy releases it.

Two comments need updating. The class header says the WebView is torn down when the back key is pressed. The comment on destroyWebView lists pausing the WebView timers and says the view must not be used afterwards. Both must describe the new behaviour: teardown on destruction, no global pause, and repeated calls doing nothing.

A test around this screen should check three things. Finishing the activity without a back key still leaves the WebView field null after onDestroy. Delivering KEYCODE_BACK twice does not throw. Calling destroyWebView a second time is harmless. The existing test that navigates into this screen keeps working, because onCreate and the view setup are unchanged.

@@ -4,7 +4,7 @@
  * hands the text to a RecuperarContrasena task; that task calls the service in the background and
  * then shows a dialog. When the service returns a user, the dialog can open LoginPaciente with
  * that user as the root of a new task. A WebView loads a bundled HTML page with JavaScript enabled
- * and is torn down when the back key is pressed.
+ * and is torn down when the screen is destroyed, however it is left.
  */
 package com.dalnebex.misturnosmovil;
 
@@ -51,6 +51,33 @@
         FirebaseAnalytics.getInstance(this);
 
         inicializar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pauseTimers is process-wide, so timers paused elsewhere are resumed whenever this
+        // screen comes back to the front.
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs once however the screen ends, including the login shortcut that clears the task.
+        System.out.println("destroyWebView!!!!!!!!");
+        destroyWebView();
+        super.onDestroy();
     }
 
     private void inicializarToolbar() {
@@ -258,11 +285,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key tears down the WebView before leaving. Returning true consumes the event,
-        // so the default key handling does not run on top of onBackPressed.
+        // The back key only leaves the screen; the WebView is torn down in onDestroy. Returning
+        // true consumes the event, so the default key handling does not run on top of
+        // onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            System.out.println("destroyWebView!!!!!!!!");
-            destroyWebView();
             this.onBackPressed();
             return true;
         }else {
@@ -271,18 +297,21 @@
     }
 
     /**
-     * Clears history and cache, loads a blank page to stop the current content, pauses the view
-     * and the WebView timers, then destroys the view. The field is set to null at the end, so the
-     * WebView must not be used after this runs.
+     * Clears history and cache, loads a blank page to stop the current content, pauses the view,
+     * then destroys it. The field is set to null at the end, so the WebView must not be used after
+     * this runs; later calls do nothing. The process-wide WebView timers are not paused here,
+     * because that would also stall the WebViews of the screen the user goes back to.
      */
     public void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl("about:blank");
         webView.onPause();
         webView.removeAllViews();
         webView.destroyDrawingCache();
-        webView.pauseTimers();
         webView.destroy();
         webView = null;
     }
